Following and unfollowing a collector are written out twice in this activity, with the dialog, token header and parameters repeated, and the two copies already differ in how they fill the target uid. Have the request preparation exist only once, so a later change cannot reach one action and miss the other. Each action must keep its own endpoint and response handler, and users should notice nothing.

A tap on a row's button reaches onClick, which reads the CollectUser from the tag and picks unfollow or follow from its following flag. Both methods then do nearly the same work: show the progress dialog, put the session token in a headers object, put uid and obj_uid in a params object, and post through HttpHelper.requestWithHeaders. Only the endpoint and the handler class really differ. The copies have begun to drift, since unfollow wraps obj_uid in String.valueOf although it is already a String, while follow passes it as it is. Nothing breaks today, but a new header or parameter would have to be added in both bodies by hand.

I want one private method, requestFollowChange, that takes the CollectUser, prepares the request once and branches only for the final call. Passing the item instead of a uid plus a boolean lets the flag be read in one place, so onClick no longer has to make the choice and just hands the row's user over. The comment in onClick stays true, because the request still depends on the state the row shows.

I considered keeping follow and unfollow as thin wrappers around a helper that receives the endpoint and a handler. That helper would need a parameter type covering both handlers, and their common supertype is something I would have to check first. Two direct calls inside a branch avoid the question, because each handler is passed exactly as it is now. I also don't want to merge the handlers: both end up calling toggleFollow on the activity, but they are separate classes and probably treat the server's answer differently.

Take a user with uid "42" and following true. Today onClick calls unfollow("42"), which sends obj_uid "42" to the unfollow endpoint with a CollectToggleFallbackHandler built for "42". With the single method, the same item takes the first branch and produces the same parameters, endpoint and handler. With following false, both versions send obj_uid "42" to the follow endpoint with a CollectToggleHandler. In all of these cases the dialog is shown before the request goes out. The flag is not changed by the new method, just as it isn't by the present ones.

The one input where dropping String.valueOf matters is a null uid: unfollow would currently send the text "null", and afterwards it would hand over null as follow already does. Rows probably always carry a uid string, so I don't expect that case to arise, and a special conversion for it isn't worth keeping. A test should pin the pairing of state, endpoint and handler, once for a followed user and once for one not followed, and check that token, uid and obj_uid are present in both. Swapping the branches is the easiest mistake to make here, and that pairing would catch it.

@@ -103,28 +103,22 @@
 
 	/**
 	 * Shows the progress dialog, then posts the viewer's uid and the target uid with the session
-	 * token sent as a header.
+	 * token sent as a header. A followed user is unfollowed, any other user is followed.
 	 */
-	private void follow(String obj_uid) {
+	private void requestFollowChange(CollectUser item) {
 		progressDialog.show();
 		RequestParams headers = new RequestParams();
 		headers.put("token", UserSession.token);
 		RequestParams params = new RequestParams();
 		params.put("uid", UserSession.uid);
-		params.put("obj_uid", obj_uid);
-		HttpHelper.requestWithHeaders("https://music.songfinder.example/apptest/v2.php/sns/user/follow", headers, params,
-				new CollectToggleHandler(this, obj_uid));
-	}
-
-	private void unfollow(String obj_uid) {
-		progressDialog.show();
-		RequestParams headers = new RequestParams();
-		headers.put("token", UserSession.token);
-		RequestParams params = new RequestParams();
-		params.put("uid", UserSession.uid);
-		params.put("obj_uid", String.valueOf(obj_uid));
-		HttpHelper.requestWithHeaders("https://music.songfinder.example/apptest/v2.php/sns/user/unfollow", headers, params,
-				new CollectToggleFallbackHandler(this, obj_uid));
+		params.put("obj_uid", item.uid);
+		if (item.following) {
+			HttpHelper.requestWithHeaders("https://music.songfinder.example/apptest/v2.php/sns/user/unfollow", headers, params,
+					new CollectToggleFallbackHandler(this, item.uid));
+		} else {
+			HttpHelper.requestWithHeaders("https://music.songfinder.example/apptest/v2.php/sns/user/follow", headers, params,
+					new CollectToggleHandler(this, item.uid));
+		}
 	}
 
 	/**
@@ -171,11 +165,7 @@
 		// The follow button's tag holds its CollectUser, so the request sent depends on the state
 		// the row shows.
 		CollectUser item = (CollectUser) view.getTag();
-		if (item.following) {
-			unfollow(item.uid);
-		} else {
-			follow(item.uid);
-		}
+		requestFollowChange(item);
 	}
 
 	@Override
